When a query for a shipment's tracking rows is refused, the logistics panel contradicts itself. The tapped shipment stays marked while the list still shows the rows of the shipment loaded before it, so a buyer can read one parcel's tracking as another's. After a refusal, the mark should return to the shipment whose rows are on screen, and that button should be in sight. If no rows have loaded yet, the mark can stay where it is. Changing shipments should also stop replacing every button in the row, because that drops keyboard focus from the one just pressed.

The panel has two parts that must agree: the row of shipment buttons, one of them marked, and the list of tracking rows beneath it. Today nothing ties them together. setItems marks whatever index it is given, and bindItems, which handles a refused query, only opens a dialog. Its own comment says the rows shown stay, and that is the trouble: the rows stay but the mark has already moved.

The mark moves early because LogisticItemClickListener calls setItems with the result of getSelectedIndex as part of handling the tap, while the answer comes back later through the handler. On success LogisticUpdateTask gives the adapter the new rows and calls notifyDataSetChanged; on refusal LogisticRefreshTask calls bindItems and the adapter is left alone.

Take three shipments A, B and C, with A's rows loaded. The user taps B and the query is refused. Under the present code setItems runs with index 1, B's button is selected, the status dialog opens, and once it closes the panel shows B marked above A's rows. Nothing on screen says the rows belong to A. With the change, the view knows A is the shipment on screen, so bindItems puts the mark back at index 0 before the dialog opens.

To do that the view needs to know whose rows it is showing, and the selected flags cannot say so, because they describe the last tap. I add a field, shown, holding the ActionItem whose rows last arrived. It is null until a query has succeeded, and it may differ from the marked shipment while a query runs, which is exactly the distinction missing now.

The natural moment to set it is when the rows change. The adapter is already handed to a ListView, so it is a ListAdapter and accepts a DataSetObserver. Registering one in init lets the view learn of new rows from the notification that success already sends, with no new call for the update task to make. Registration comes before the first query starts, so the automatic load of the first shipment is covered too.

The obvious alternative is to postpone the mark until the rows arrive. That would mean changing the click listener and the update task, and the user would lose the immediate response to a tap. Another is to clear the list on refusal, which would make the panel consistent by discarding tracking data that is still good. Going back to the last loaded shipment keeps the useful rows and stays inside this view.

Moving the mark back must touch the flags as well as the buttons. getSelectedIndex reads the selected field of each ActionItem, and the first flagged one wins. If only the buttons changed, the flag would remain on B and the next call would still return 1. So markShown rewrites the flag on every item in the list and then marks the matching button. The field is read directly here and the click listener probably writes it the same way, so assigning it should be safe, though that is worth confirming in ActionItem.

I hold the item and not its position because setItems may receive a different list. The lookup compares by identity, so a list that no longer contains the shown shipment gives -1 and the mark is left alone. The same path covers a first query that is refused: shown is null, no item matches, and the first shipment stays marked above an empty list. There are no rows for the mark to contradict in that case. When no item is flagged, getSelectedIndex falls back to 0, which rememberShown accepts as the first shipment, but an empty list has no item there, so it stores null instead of reading past the end.

The button row itself needs rework too. setItems calls removeAllViews and builds a new Button for every shipment on each call. Because it runs inside the tap, the button just pressed is removed from the window while its own click is being handled, and a user on a keyboard or directional pad loses focus with it. With three shipments, a tap on C currently discards three buttons and creates three more just to move one mark. Under the new code the same three buttons remain, with their text and listeners refreshed and the mark placed on the third.

I keep the buttons in a list of the view's own instead of casting whatever children the container has. The present removeAllViews also clears anything the layout places in that row, and a cast could fail on such a child. So while the list is empty, trimButtons still clears the container, and afterwards it only drops surplus buttons from the end. Going from three shipments to two removes one button; going from two to three appends one through obtainButton. Each button still gets a fresh LogisticItemClickListener with the current list and item, since a reused button must not keep a listener for an older shipment.

Marking moves into markButton, which both setItems and the refusal path use. It keeps the present rule: only the button at index is selected, and an index outside the row leaves all of them unselected. Having one method for this matters because the refusal path must not go through setItems, which would reset text and listeners when only the mark has to change.

If the row scrolls, the shipment the mark returns to may be out of sight, especially when the user has moved along to reach a later one. I therefore ask for its button to be brought on screen with requestRectangleOnScreen, which goes up through the parents and does nothing where none of them scrolls. I ask only after a refusal, because on a normal tap the marked button is the one under the user's finger, and its size is already known by then because the row has been laid out.

One limit remains. The observer attributes arriving rows to whichever shipment is flagged at that moment. If two queries could overlap, a late answer might be credited to the wrong shipment, but the panel would already show the wrong mark today in that situation. The loading dialog probably prevents a second tap while a query runs, and fixing it properly would mean carrying the shipment along with the response. All the new state is touched on the interface thread, since both the notification and bindItems run from work posted to the view's handler, so it needs no locking.

The tests should pin down the refusal sequence: load A, call setItems with B flagged, call bindItems, then check that getSelectedIndex returns 0, that only A's button is selected and that the adapter's rows are unchanged. A second case should load B successfully and then refuse C, expecting index 1, to show that the mark returns to the last loaded shipment and not simply to the first. A third should refuse the very first query and expect the mark to stay put. For the row, calling setItems twice with the same list should leave the same Button instances in place, and a shorter list should leave exactly as many buttons as it has shipments.

@@ -2,8 +2,10 @@
  * Builds an order's logistics panel from a LogisticInfo. init inflates the layout, binds a
  * LogisticAdapter to the list and keeps the shipment list. When there is at least one shipment,
  * init shows the loading dialog and runs the first shipment's click listener at once, so its rows
- * load without a tap. setItems redraws the shipment buttons, and each button gets its own
- * LogisticItemClickListener over the same list. The listener and adapter classes are built with
+ * load without a tap. setItems brings the row of shipment buttons up to date, keeping the buttons
+ * already in it, and each button gets its own LogisticItemClickListener over the same list. An
+ * observer on the adapter notes which shipment the rows on screen belong to, and a refused query
+ * moves the mark back to that shipment. The listener and adapter classes are built with
  * this view and reach its private state through the static accessors: the dialog, handler,
  * adapter, date format and the previous row's year, month and day.
  */
@@ -11,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,7 +38,8 @@
 /**
  * An order's logistics: one button per shipment, how long the chosen shipment has been under
  * way, and its tracking rows with a day label where the date changes. A tap on a shipment queries
- * its rows; a refused query shows its status.
+ * its rows; a refused query shows its status and returns the mark to the shipment whose rows are
+ * still shown.
  */
 public class WeShopLogisticView extends LinearLayout {
 	private BaseActivity activity;
@@ -58,6 +63,13 @@
 	 * Starts empty so getSelectedIndex returns 0 before init; init and setItems replace it.
 	 */
 	private List shipments = new ArrayList();
+	/** The buttons of the shipment row in list order, kept from one setItems to the next. */
+	private final List buttons = new ArrayList();
+	/**
+	 * The shipment whose rows are on screen, null until a query has succeeded. It can differ from
+	 * the marked one while a query runs.
+	 */
+	private ActionItem shown;
 
 	public WeShopLogisticView(Context context) {
 		super(context);
@@ -75,6 +87,13 @@
 		// The adapter starts on an empty list; the first shipment's rows reach it later.
 		this.adapter = new LogisticAdapter(this, activity, new ArrayList());
 		((ListView) findViewById(R.id.logistic_list)).setAdapter(this.adapter);
+		// Rows change only when a query succeeds, so each change ties them to the marked shipment.
+		this.adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				rememberShown();
+			}
+		});
 		// Stored before the first query so that getSelectedIndex can already see the shipments.
 		this.shipments = info.data.actions;
 		// With no shipments nothing is queried, no dialog shows and the list stays empty.
@@ -86,22 +105,54 @@
 		}
 	}
 
-	/** Shows one button per shipment, the selected one marked. */
+	/**
+	 * Shows one button per shipment, the selected one marked. Buttons already in the row are
+	 * reused, so the one just pressed keeps its focus.
+	 */
 	public void setItems(List list, int index) {
 		this.shipments = list;
 		LinearLayout packages = (LinearLayout) findViewById(R.id.logistic_packages);
-		// Old buttons are removed first, so repeated calls replace the row rather than add to it.
-		packages.removeAllViews();
+		// Surplus buttons go first, so the row never ends up longer than the list.
+		trimButtons(packages, list.size());
 		for (int i = 0; i < list.size(); i++) {
 			ActionItem item = (ActionItem) list.get(i);
-			Button button = new Button(this.activity);
+			Button button = obtainButton(packages, i);
 			button.setText(item.title);
-			// Only the button at index is selected; an index outside 0..size-1 leaves every button
-			// unselected.
-			button.setSelected(i == index);
-			// Each listener receives the whole list as well as its own item.
+			// Each listener receives the whole list as well as its own item. A reused button gets a
+			// new one too, since its old listener may hold another shipment.
 			button.setOnClickListener(new LogisticItemClickListener(this, list, item));
-			packages.addView(button);
+		}
+		markButton(index);
+	}
+
+	/** Drops the buttons past size; before the first fill, clears what the layout put in the row. */
+	private void trimButtons(LinearLayout packages, int size) {
+		if (this.buttons.isEmpty()) {
+			packages.removeAllViews();
+		}
+		while (this.buttons.size() > size) {
+			packages.removeView((Button) this.buttons.remove(this.buttons.size() - 1));
+		}
+	}
+
+	/** The button at a position of the row, appended when the row is not that long yet. */
+	private Button obtainButton(LinearLayout packages, int position) {
+		if (position < this.buttons.size()) {
+			return (Button) this.buttons.get(position);
+		}
+		Button button = new Button(this.activity);
+		this.buttons.add(button);
+		packages.addView(button);
+		return button;
+	}
+
+	/**
+	 * Selects the button at index and no other; an index outside 0..size-1 leaves every button
+	 * unselected.
+	 */
+	private void markButton(int index) {
+		for (int i = 0; i < this.buttons.size(); i++) {
+			((Button) this.buttons.get(i)).setSelected(i == index);
 		}
 	}
 
@@ -117,8 +168,45 @@
 		return 0;
 	}
 
-	/** Shows a refused query's status; the rows shown stay. */
+	/** Notes the marked shipment as the one whose rows are on screen. */
+	private void rememberShown() {
+		// An empty list has no item at the 0 that getSelectedIndex falls back to.
+		this.shown = this.shipments.isEmpty() ? null : (ActionItem) this.shipments.get(getSelectedIndex(this));
+	}
+
+	/** The position of the shipment whose rows are on screen, -1 when the list has none such. */
+	private int indexOfShown() {
+		for (int i = 0; i < this.shipments.size(); i++) {
+			if (this.shipments.get(i) == this.shown) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Moves the mark back to the shipment whose rows are on screen, if there is one. */
+	private void markShown() {
+		int index = indexOfShown();
+		if (index < 0) {
+			return;
+		}
+		// The flags move along with the button, because getSelectedIndex reads only the flags.
+		for (int i = 0; i < this.shipments.size(); i++) {
+			((ActionItem) this.shipments.get(i)).selected = i == index;
+		}
+		markButton(index);
+		// The button may have been scrolled out of sight on the way to the refused shipment.
+		Button button = (Button) this.buttons.get(index);
+		button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()));
+	}
+
+	/**
+	 * Shows a refused query's status. The rows shown stay, and the mark goes back to the shipment
+	 * they belong to; when no rows have arrived yet, the mark stays where it is.
+	 */
 	public static void bindItems(WeShopLogisticView view, BaseActivity activity, String status) {
+		// Done before the dialog opens, so the panel behind it already agrees with its rows.
+		view.markShown();
 		// The status text shows as given, and the dismiss listener receives this view.
 		new AlertDialog.Builder(activity).setTitle(R.string.prompt).setMessage(status).setPositiveButton(R.string.global_ok, new DismissClickListener(view)).show();
 	}
